The house search list builds every row from scratch. Each call to getView inflates the row layout with no parent, so the row's root loses the layout params declared in its XML. Any height or margins set there are ignored. The recycled view the list offers is also thrown away, so scrolling a long result list keeps inflating rows and creating new tag chips. Rows should keep their declared layout and be reused while scrolling. Text, chip styles, the hidden area chip for empty square, and the tap callback must behave as they do now.

Today getView ignores convertView entirely and calls mLayoutInflater.inflate(R.layout.search_house_item_view, null) for every position. The @SuppressLint("ViewHolder") annotation and the comment above the inflate call show this is a known shortcut rather than an accident. Two separate costs follow from it.

The first cost is a correctness problem. When a layout is inflated with a null root, the inflater has no parent to generate layout params for, so the attributes on the root element of search_house_item_view are simply dropped. These include layout_height, layout_margin and minimum sizes expressed through layout params. ListView then attaches its own default params, so whatever row height the layout file asks for probably never takes effect.

The second cost is performance. The list hands back scrolled-off rows in convertView, and the adapter discards them. Every bind inflates a full row, does two findViewById lookups, allocates a new click listener, and then setHouseFlag creates one or two fresh TextViews and styles them.

The fix for the first problem is to inflate with inflate(R.layout.search_house_item_view, parent, false). That lets the inflater build proper params from the list without attaching the row. The fix for the second is the standard one for a BaseAdapter. When convertView is null, inflate, look up the views once, store them in a holder set as the view's tag, and on later calls take the holder back from the tag. The adapter never overrides getViewTypeCount, so every recycled view came from this same layout and the cast of the tag is safe. Once rows are reused, the ViewHolder suppression has nothing left to suppress and can go.

The tag chips deserve the same treatment, or half the allocation problem remains. setHouseFlag currently calls houseLayout.removeAllViews() and then builds a roomCountTag and, when square is non-empty, a squareTag with identical styling. That styling is a #ffe6cd background, #333333 text, padding of 10, 5, 10, 5, text size 13 and centred gravity, with a 30 px left margin on the square chip.

I want to build both chips exactly once, when the row is first inflated, keep them in the holder, and on each bind only set their text. The square chip then needs an explicit visibility. I make it VISIBLE when square is non-empty and GONE otherwise, because a recycled row may have shown an area for its previous item. GONE rather than INVISIBLE matters here: a GONE child takes no space in a LinearLayout, margin included. An item without square then looks the same as today, when the chip was never added.

The two chips share all their styling, so I pull that into one small helper that returns a styled TextView. A second helper runs once per row, clears the tag layout, and adds the room-count chip and the square chip with its margin params. I keep the removeAllViews call in that creation step. The old code always started from an empty tag layout, so if the XML ever declares placeholder children in house_info_tag, they are still cleared as before. The comment about raw pixels versus dp moves with the styling it describes. I leave the values as they are, because changing units is a visual change nobody asked for here.

setHouseFlag keeps its name but now takes the holder instead of the LinearLayout. It is private, so no other file depends on its signature. Its room-count logic stays word for word, along with the comment explaining currentNumber. roomTotleCnt and countFCnt are read the same way, currentNumber is roomTotleCnt - countFCnt only when positive, and the label expression is the same ternary. Only the target changes from a fresh TextView to holder.roomCountTag. I also read square into a local once instead of calling getString("square") twice, which does not change the result.

The click listener needs care. The current listener is an anonymous class capturing the final dataItem for that position. That is fine when every row is new, but wrong once a row is reused: a listener captured at creation would keep reporting the first item forever. I see two options the code suggests. One is to keep setting a new listener on every bind, which reintroduces an allocation per bind. The other is to set one listener per row at creation time and have it read the row's current item from the holder. I take the second: the holder carries a dataItem field that each bind overwrites, and the listener reads houseId and houseName from it at click time. The call is still mListItemListener.onItemClick with the same two strings in the same order. The listener field's doc comment about having to be set before any tap remains true, since the click still calls it directly. SelectHouseActivity registers itself through setListItemListener and receives onItemClick exactly as now.

One subtle point concerns setData. setData calls clear on the previous DataResult before storing a copy of the new one, so a recycled holder can briefly point at an item from a cleared result. notifyDataSetChanged is called immediately afterwards, and the list rebinds every visible row before it can receive a tap. So holder.dataItem is refreshed in time. This is no worse than today, where the captured dataItem belonged to the old result just the same.

As an example, take an item with roomTotleCnt 5, countFCnt 3, square "89" and houseName "A". Under the present lines the row is freshly inflated and gets a chip "3+2居" and a chip "89㎡". Under the new lines, the first time it is a new row with both chips created once. The room chip's text is set to "3+2居", the square chip's text to "89㎡", and the square chip is made visible, so the output is the same.

Now scroll so that the same row view is reused for an item with roomTotleCnt 3, countFCnt 3, an empty square and houseName "B". The present code would inflate yet another row and show only "3居". The new code reuses the view. It sets the name to "B", sets the room chip to "3居" because currentNumber is 0 and the label uses getString("roomTotleCnt"), and sets the square chip to GONE, so again only "3居" shows. Tapping it reports B's houseId and "B", not A's, because the listener reads the holder.

The file's header comment says getView inflates a new row for each position and builds chips through setHouseFlag, which stops being true. I rewrite it to describe inflation against the list when no convertView is offered, the holder, and chips built once per row and rebound through setHouseFlag. The comment inside setHouseFlag about removeAllViews preventing chips from piling up no longer fits there. Its job moves to the one-time creation step, and that step's comment says so.

No new imports are needed. View, TextView, LinearLayout, Gravity and Color are already imported, and the holder is a private static nested class. getCount, getItem, getItemId, setData and the ListItemListener interface stay exactly as they are, so nothing a caller sees changes apart from the rows now honouring their declared layout params.

A test should bind position 0 with a null convertView and check the returned view's layout params came from the parent. It should then call getView for position 1 passing that view back, and assert that the same instance is returned. For that second call it should check that the tag layout still has exactly two children, with the square chip GONE when square is empty. It should also check that a performClick reports the second item's houseId and houseName.

@@ -1,8 +1,10 @@
 /*
- * Lists house search results. setData stores the rows, and getView inflates a new row for each
- * position, shows houseName and builds tag chips in code through setHouseFlag. A row tap passes
- * houseId and houseName to the registered ListItemListener. The tag row holds a room-count chip
- * and, when square is non-empty, an area chip.
+ * Lists house search results. setData stores the rows, and getView inflates a row against the
+ * list only when no recycled convertView is offered, keeping its views in a ViewHolder. The tag
+ * chips are built in code once per row and rebound for each position through setHouseFlag. A row
+ * tap passes the houseId and houseName of the row's current item to the registered
+ * ListItemListener. The tag row holds a room-count chip and, when square is non-empty, a visible
+ * area chip; otherwise the area chip is gone.
  */
 package product.youyou.com.page.house.adapter;
 
@@ -70,35 +72,75 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used; the ViewHolder lint
-        // suppression covers this.
-        View view = mLayoutInflater.inflate(R.layout.search_house_item_view, null);
+        // Rows are inflated against the parent so the root keeps the layout params declared in
+        // its layout, and a recycled convertView is rebound instead of inflating a new row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.search_house_item_view, parent, false);
+            holder = new ViewHolder();
+            holder.houseName = convertView.findViewById(R.id.house_location_txt);
+            holder.tagLayout = convertView.findViewById(R.id.house_info_tag);
+            createHouseFlag(holder);
+            convertView.setTag(holder);
+
+            // One listener per row; it reads the row's current item so a reused row reports
+            // the item it shows now.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataItem current = clickHolder.dataItem;
+                    mListItemListener.onItemClick(current.getString("houseId"), current.getString("houseName"));
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         final DataItem dataItem = mDataResult.getItem(position);
+        holder.dataItem = dataItem;
+        holder.houseName.setText(dataItem.getString("houseName"));
 
-        TextView houseName = view.findViewById(R.id.house_location_txt);
-        houseName.setText(dataItem.getString("houseName"));
+        setHouseFlag(holder, dataItem);
 
-        LinearLayout tagLayout = view.findViewById(R.id.house_info_tag);
+        return convertView;
+    }
 
-        setHouseFlag(tagLayout, dataItem);
+    /**
+     * Builds the room-count chip and the area chip once for a newly inflated row. setHouseFlag
+     * only sets their text and the area chip's visibility afterwards.
+     */
+    private void createHouseFlag(ViewHolder holder) {
+        // removeAllViews keeps the tag row holding only these two chips, whatever the layout declares.
+        holder.tagLayout.removeAllViews();
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListItemListener.onItemClick(dataItem.getString("houseId"), dataItem.getString("houseName"));
-            }
-        });
-        return view;
+        holder.roomCountTag = createTag();
+        holder.tagLayout.addView(holder.roomCountTag);
+
+        // The area chip gets a 30 px left margin to set it apart from the room-count chip.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(30, 0, 0, 0);
+        holder.squareTag = createTag();
+        holder.squareTag.setLayoutParams(lp);
+        holder.tagLayout.addView(holder.squareTag);
+    }
+
+    private TextView createTag() {
+        // Padding and margins here are raw pixels, not dp.
+        TextView tag = new TextView(mContext);
+        tag.setBackgroundColor(Color.parseColor("#ffe6cd"));
+        tag.setTextColor(Color.parseColor("#333333"));
+        tag.setPadding(10, 5, 10, 5);
+        tag.setTextSize(13);
+        tag.setGravity(Gravity.CENTER);
+        return tag;
     }
 
     @SuppressLint("SetTextI18n")
-    private void setHouseFlag(LinearLayout houseLayout, DataItem dataItem) {
-
-        // removeAllViews keeps chips from piling up if the same layout is filled again.
-        houseLayout.removeAllViews();
+    private void setHouseFlag(ViewHolder holder, DataItem dataItem) {
         int roomTotleCnt = dataItem.getInt("roomTotleCnt");
         int countFCnt = dataItem.getInt("countFCnt");
 
@@ -110,32 +152,30 @@
             currentNumber = roomTotleCnt - countFCnt;
         }
 
-        TextView roomCountTag = new TextView(mContext);
-        roomCountTag.setBackgroundColor(Color.parseColor("#ffe6cd"));
-        roomCountTag.setTextColor(Color.parseColor("#333333"));
-        roomCountTag.setPadding(10, 5, 10, 5);
-        roomCountTag.setTextSize(13);
-        roomCountTag.setGravity(Gravity.CENTER);
-        roomCountTag.setText(currentNumber == 0 ? dataItem.getString("roomTotleCnt") + "居" : countFCnt + "+" + currentNumber + "居");
-        houseLayout.addView(roomCountTag);
+        holder.roomCountTag.setText(currentNumber == 0 ? dataItem.getString("roomTotleCnt") + "居" : countFCnt + "+" + currentNumber + "居");
 
         // 面积
-        if (!StringUtils.isEmpty(dataItem.getString("square"))) {
-            // The area chip gets a 30 px left margin to set it apart from the room-count chip.
-            // Padding and margins here are raw pixels, not dp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(30, 0, 0, 0);
-            TextView squareTag = new TextView(mContext);
-            squareTag.setLayoutParams(lp);
-            squareTag.setBackgroundColor(Color.parseColor("#ffe6cd"));
-            squareTag.setTextColor(Color.parseColor("#333333"));
-            squareTag.setPadding(10, 5, 10, 5);
-            squareTag.setTextSize(13);
-            squareTag.setGravity(Gravity.CENTER);
-            squareTag.setText(dataItem.getString("square") + "㎡");
-            houseLayout.addView(squareTag);
+        // A reused row may have shown an area before, so the chip is hidden explicitly; GONE
+        // also drops its margin from the row.
+        String square = dataItem.getString("square");
+        if (!StringUtils.isEmpty(square)) {
+            holder.squareTag.setText(square + "㎡");
+            holder.squareTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.squareTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Views of one row, created once when the row is inflated and rebound for every position the
+     * row is reused for. dataItem is the row's current item, read by the row's click listener.
+     */
+    private static class ViewHolder {
+        TextView houseName;
+        LinearLayout tagLayout;
+        TextView roomCountTag;
+        TextView squareTag;
+        DataItem dataItem;
     }
 
     /**
